When a refresh of the video grid fails, the videos already loaded stay on screen, but the grid has forgotten where they stopped. Scrolling to the end then fetches the first page and appends it below, so the same videos can appear twice. A video tapped while a refresh is pending also opens without its paging position. The current list should keep working until a fresh first page replaces it, and reaching the end after a failed refresh should retry that refresh. A retry should say it is loading, and a recreated view should show already loaded videos at once.

The trouble starts in onRefresh. It raises requestGeneration, sets pageCursor to null and hasMore to true, and only then asks for the first page. The videos themselves are untouched at that point, since videoItems.clear() runs only when a first page has arrived successfully. Between those two moments the fragment holds the old videos with the paging state of an empty list, and nothing ties the two together again unless the refresh succeeds.

If the refresh fails, that mismatch becomes permanent. The failure branch clears loading and leaves hasMore alone, and its comment promises that scrolling to the end retries the same cursor. After a failed refresh that cursor is null. loadMore then calls request(false), so the request goes out for the first page while the answer is treated as a following page, and the clear is skipped.

Take a list of 40 videos with pageCursor "c2" and hasMore true. A refresh sets the cursor to null and then fails. Reaching the end calls request(false), which builds a VideoListRequest with null and PAGE_LENGTH. The server answers with its first 20 videos, first is false, and videoItems grows to 60. Unless the server has entirely new content, some or all of those 20 are already at the top of the grid.

The same early reset hurts a tap. The click handler puts hasMore ? pageCursor : null into the bundle for the watch screen. With the 40 videos above and a refresh still pending, that expression gives null although the list goes on at "c2". The watch screen probably reads null as the end of the list, so it stops at the last video it was handed. This happens even when the refresh later succeeds, because all it takes is a tap before the answer.

The rule I want is that pageCursor and hasMore describe the videos in videoItems and change only when those videos change. So onRefresh stops touching both. What it has to record instead is that a first page is owed, and I keep that in a boolean, refreshDue, which a refresh sets and which only an arriving first page clears. A failure leaves it set, which is exactly the memory that is missing today.

With that field the parameter of request becomes redundant. Whether a request is for the first page follows from refreshDue when it is sent, so request reads it once into a final local and uses it for both the cursor and the handling of the answer. That removes the combination behind the bug, a null cursor sent for a refresh while the answer is appended. No caller can pass the wrong value any more, since there is no value to pass.

loadMore has to let a due refresh through as well as a next page. Its condition becomes: not loading, and either refreshDue or hasMore. The second half matters for a list that has already ended. If hasMore is false and a refresh fails, a check on hasMore alone would block every attempt from the end of the list, and the reader could only wait for some other trigger. Today such a list does retry, because onRefresh forces hasMore to true, and I do not want to lose that.

I consider the other reading, where a failed refresh is forgotten and scrolling simply continues from the old cursor. It would preserve the reader's place better. But a refresh can also be started by a login event, and then the old videos probably carry the praise marks of the signed-out state, so dropping the refresh would leave them wrong. Repeating the request that failed also matches what the failure comment already promises. The cost is that a successful retry replaces a long list with a short one while the reader is near its end, which I accept.

Running the example again under the new rule, the failed refresh leaves 40 videos, "c2", hasMore true and refreshDue true. A tap at that moment hands over "c2". Reaching the end sends null as the cursor, and this time the answer counts as a first page: the list is cleared, the 20 fresh videos go in, the cursor becomes the one from that answer, and refreshDue goes back to false. The list holds 20 entries, not 60.

The generation check stays as it is and still does its job. A load-more for "c2" that is pending when a refresh begins carries the older generation, so its answer is dropped and can move neither the list nor the cursor. Because a matching generation means no refresh has begun since the request was sent, the local first and the field refreshDue cannot disagree when an answer is accepted. onRefresh also keeps clearing loading, so a slow older request does not hold the refresh back.

There is a second moment when loaded videos are needlessly out of sight. videoItems belongs to the fragment, while the adapter is made anew for each view, so a recreated view starts with an empty grid until the refresh answers or fails. Once the list keeps its own cursor, showing it straight away is safe, so onCreateView hands a non-empty list to the new adapter with the loading text before the refresh goes out. On the very first creation the list is empty and nothing differs.

The footer needs a small addition. After a failure it probably still carries the failure text while a retry is running. loadMore therefore sets the loading text just before it sends a request. I put this there and not in request, because onRefresh is public and VideoRootActivity calls it on a fragment it creates itself; showFooter posts through recyclerView, which is null before the view exists. loadMore is driven by the scroll listener, so a view is present by then.

Handling a successful answer moves out of the anonymous callback into its own method, so that the list, the cursor, hasMore and refreshDue visibly change in one place. The rule that an empty page ends paging keeps its exact condition, and a first page with no videos still empties the grid, as it does now. Handing the list to the adapter and setting the footer becomes a small shared step, because the recreated view needs the same sequence. The file's opening comment also has to change, since it says that onRefresh resets the paging state.

A test should pin down the failed refresh first: load two pages, fail a refresh, call loadMore, and check that the request carries no cursor and that its answer replaces the list. The same run with a list whose hasMore is false should also send a request. A tap during a pending refresh should hand over the old cursor. Finally, an answer to a load-more sent before a refresh should change nothing, and a recreated view should show the earlier videos before any answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Keeps the loaded videos in one list that the two-column grid adapter shows, and pages through
- * the server with a cursor. onRefresh resets the paging state and asks for the first page, the
- * scroll listener calls loadMore near the end, and each answer appends to the list and sets the
- * footer text. A generation counter lets a refresh drop answers to requests made before it.
+ * the server with a cursor. onRefresh asks for the first page, the scroll listener calls loadMore
+ * near the end, and each answer changes the list and its paging state together and sets the footer
+ * text. Until a first page arrives, the list from before the refresh stays usable with its own
+ * cursor, and a refresh that failed is asked again from the end of the list. A generation counter
+ * lets a refresh drop answers to requests made before it.
  * Praise, comment and login events from EventBus update the items in place or start a refresh.
  */
 package com.dradenix.tab.video.ui;
@@ -48,9 +50,18 @@
 
     private RootListAdapter adapter;
     private final ArrayList<VideoListResult.VideoItem> videoItems = new ArrayList<>();
+    /**
+     * Where the list in videoItems goes on. This and hasMore change only together with the list, so
+     * they describe the loaded videos even while a refresh is under way.
+     */
     private String pageCursor;
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * Set by a refresh and cleared when its first page arrives. While it is set, every request asks
+     * for the first page, so a failed refresh is repeated as a refresh.
+     */
+    private boolean refreshDue;
     /**
      * Raised by each refresh; a request keeps the value it started with, and its answer is dropped
      * once they no longer match.
@@ -75,6 +86,11 @@
             MJRouter.getInstance().build("video/videoWatch").withBundle(bundle).start(getActivity());
         });
         recyclerView.setAdapter(adapter);
+        // The fragment can outlive its view. Videos loaded for an earlier view are shown at once,
+        // and the refresh below replaces them when its answer arrives.
+        if (!videoItems.isEmpty()) {
+            showItems(R.string.video_list_loading);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -99,24 +115,36 @@
         super.onDestroyView();
     }
 
-    /** Starts again from the first page. */
+    /**
+     * Starts again from the first page. The list and its paging state stay as they are until that
+     * page arrives, so a video tapped meanwhile still takes the cursor of its own list along.
+     */
     public void onRefresh() {
         requestGeneration++;
-        pageCursor = null;
-        hasMore = true;
+        refreshDue = true;
         // Cleared so the new first page is asked for even while an older request is still pending.
         loading = false;
-        request(true);
-    }
-
+        request();
+    }
+
+    /**
+     * Asks for the first page again if the last refresh failed, even when the list itself has no
+     * more pages, and for the next page otherwise.
+     */
     void loadMore() {
-        if (!loading && hasMore) {
-            request(false);
-        }
-    }
-
-    private void request(final boolean first) {
+        if (loading || !(refreshDue || hasMore)) {
+            return;
+        }
+        // Takes back the text that an earlier failure left in the footer.
+        showFooter(R.string.video_list_loading);
+        request();
+    }
+
+    private void request() {
         final int generation = requestGeneration;
+        // Decides both the cursor sent and what the answer does to the list, so a first page is
+        // never appended to the videos from before the refresh.
+        final boolean first = refreshDue;
         // Stays true until this request's answer arrives, which keeps loadMore from asking for the
         // same cursor twice.
         loading = true;
@@ -130,20 +158,7 @@
                     return;
                 }
                 loading = false;
-                if (first) {
-                    videoItems.clear();
-                }
-                if (result.video_list != null) {
-                    videoItems.addAll(result.video_list);
-                }
-                pageCursor = result.page_cursor;
-                // An empty page ends paging even when has_more is true, so the scroll listener
-                // cannot keep asking for nothing. For example, has_more true with zero videos
-                // gives hasMore false and the no-more footer.
-                hasMore = result.has_more && result.video_list != null && !result.video_list.isEmpty();
-                adapter.setData(videoItems);
-                adapter.notifyDataSetChanged();
-                showFooter(hasMore ? R.string.video_list_loading : R.string.video_list_no_more);
+                showPage(result, first);
             }
 
             @Override
@@ -152,8 +167,9 @@
                     return;
                 }
                 loading = false;
-                // The list is handed to the adapter only while it shows nothing. hasMore keeps its
-                // value, so scrolling to the end again retries the same cursor.
+                // The list is handed to the adapter only while it shows nothing. The paging state
+                // and refreshDue keep their values, so scrolling to the end again repeats the
+                // request that failed, be it a next page or a refresh.
                 if (adapter.getItemCount() == 0) {
                     adapter.setData(videoItems);
                     adapter.notifyDataSetChanged();
@@ -161,6 +177,33 @@
                 showFooter(R.string.video_list_failed);
             }
         });
+    }
+
+    /**
+     * Takes an answer into the list and moves the paging state along with it. A first page takes
+     * the place of the whole list, and only then is the refresh that asked for it done.
+     */
+    private void showPage(VideoListResult result, boolean first) {
+        if (first) {
+            refreshDue = false;
+            videoItems.clear();
+        }
+        if (result.video_list != null) {
+            videoItems.addAll(result.video_list);
+        }
+        pageCursor = result.page_cursor;
+        // An empty page ends paging even when has_more is true, so the scroll listener cannot keep
+        // asking for nothing. For example, has_more true with zero videos gives hasMore false and
+        // the no-more footer.
+        hasMore = result.has_more && result.video_list != null && !result.video_list.isEmpty();
+        showItems(hasMore ? R.string.video_list_loading : R.string.video_list_no_more);
+    }
+
+    /** Hands the list to the adapter and sets the given text in the footer. */
+    private void showItems(int footerText) {
+        adapter.setData(videoItems);
+        adapter.notifyDataSetChanged();
+        showFooter(footerText);
     }
 
     /** The footer row is made when the list lays out, so its text is set after that. */
